The two reply screens a click can lead to, the one for type 0 and the one for type 1, are handled by two near-identical blocks in the click handler. Each block repeats the cached-fragment message and the activity start, and the few real differences between them are buried in long lines. Please rework this so that the differences between the screens are stated in one place and the opening logic exists once. Changing how a reply is opened should then be a single change. Callers, extras, message codes and the outcome of every click must stay as they are.

When the clicked userId is not the reply's own userId or targetId but equals reply.userId followed by "c", onClick switches on type. Case 0 and case 1 then do the same work. If fromList is set, they take the first entry cached under a name, cast it to FragmentCallback and send it a ReplyWithIndex. Otherwise they start an activity with mSTopic, position and mSReply as extras. That whole procedure is written out twice.

Between the copies I find exactly four differences: the class to start, the cache name, the message code (2 for type 0, 4 for type 1), and the tid extra, which only type 0 puts on its intent. The last is the easiest to miss, because it sits at the far end of a very long line. Someone comparing the two cases cannot easily tell whether its absence from case 1 is deliberate. Anyone adding an extra or changing how the cached fragment is reached has to do it in both cases and keep those four differences intact.

I want those four facts to be data and the procedure to be code. A small private enum inside the span, with one constant per screen, fits that: each constant carries its class, its cache name, its message code and a flag for tid. The constructor still takes the int type, because callers pass 0 and 1, and it turns the number into the constant straight away. The type field then has no reader left, so the screen takes its place.

The lighter alternative is to keep the switch and have each case call a shared method with four arguments. That removes the duplication too, but leaves a bare string, number and boolean side by side at each call, which is not much easier to read than today. Another tempting shortcut is to derive the cache name from the class's simple name, since the two match in the source. I prefer to keep the string literals: if class names were ever changed in a build, the lookup would silently move to another key, while today it depends only on the literal.

Unknown types need care. The default case does nothing today, so a span built with type 5 ignores a click that asks for the reply screen. The lookup therefore gives null for any number other than 0 and 1, and the branch condition requires a non-null screen. I do not want to throw in the constructor, because that would turn a harmless dead link into a failure while the text is being built. The earlier test on userId and targetId stays in front, so a user link still reaches ReplyTextUtils.ignore whatever the type is.

Take userId "7c", reply.userId "7", a targetId that is neither, type 0, fromList true and position 3. At present case 0 looks up "FraHuiFuTieZiDetail", takes entry 0 and sends message 2 with the reply and 3. With the new code the screen is the type 0 constant, whose cache name and message code are those same two values, so the same message goes to the same entry. An empty cache entry remains as much of a problem as before; the comment about get(0) stays because that requirement does not change.

Now the same ids with type 1 and fromList false. Today an intent for FraHuiFuPengYouQuan carries mSTopic, position and mSReply, and no tid. In the new code the intent is built with those three extras, the flag is false for this constant, and tid is not put on it. With type 0 the flag is true and tid follows as the fourth extra. I keep type 1 free of tid rather than always sending it, because I would have to check what the receiving screen does with an extra it does not get now.

For callers nothing moves. The constructor keeps its parameters and order, and the three places that build this span pass 0 once and 1 twice. One of the latter passes null for the topic together with fromList true; that remains safe, because the topic is only read when an intent is built, and the list path never gets there. The one shift in timing is that the type is interpreted at construction instead of at click. It was only ever assigned in the constructor as far as these lines go, so the result is the same.

A test should pin the four combinations of type 0 and 1 with fromList on and off: cache name and message code for the list path, target class and exact set of extras for the other, including that tid is present for type 0 and absent for type 1. A fifth case should click a span with type 5 and expect neither a message nor an activity. The header comment speaks only of topic, position and reply as extras, so I also have it mention tid and say where the differences are kept.

@@ -3,7 +3,8 @@
  * ReplyTextUtils.ignore or opens a reply screen: FraHuiFuTieZiDetail for type 0,
  * FraHuiFuPengYouQuan for type 1. With fromList set, the reply and its position go as a message to
  * that cached fragment; otherwise that class is started as an activity with the topic, position
- * and reply as extras.
+ * and reply as extras, plus tid for type 0. What differs between the two screens is kept in
+ * ReplyScreen.
  */
 package com.daltetia.psocial.view;
 
@@ -23,12 +24,37 @@
 import com.daltetia.psocial.model.ReplyWithIndex;
 
 public final class ReplyClickableSpan extends ClickableSpan {
+	/** The reply screens a click can open, with everything in which they differ. */
+	private enum ReplyScreen {
+		//帖子
+		TIE_ZI(FraHuiFuTieZiDetail.class, "FraHuiFuTieZiDetail", 2, true),
+		//朋友圈
+		PENG_YOU_QUAN(FraHuiFuPengYouQuan.class, "FraHuiFuPengYouQuan", 4, false);
+
+		final Class<?> target;
+		final String cacheName;
+		final int messageCode;
+		final boolean takesTid;
+
+		ReplyScreen(Class<?> target, String cacheName, int messageCode, boolean takesTid) {
+			this.target = target;
+			this.cacheName = cacheName;
+			this.messageCode = messageCode;
+			this.takesTid = takesTid;
+		}
+
+		// Null for any other type: such a span opens no reply screen.
+		static ReplyScreen forType(int type) {
+			return type == 0 ? TIE_ZI : type == 1 ? PENG_YOU_QUAN : null;
+		}
+	}
+
 	private Context context;
 	private SReply reply;
 	private String userId;
 	private boolean fromList;
 	private STopic topic;
-	private int type = 0;
+	private final ReplyScreen screen;
 	private int position = 0; 
 	private String tid;
 
@@ -38,7 +64,7 @@
         this.context = context;
         this.fromList = fromList;
         this.topic = topic;
-        this.type = type;
+        this.screen = ReplyScreen.forType(type);
         this.position = position;
         this.tid = tid;
     }
@@ -49,30 +75,18 @@
     	// reply.userId "7" fails both tests here and opens a reply screen.
     	if (userId.equals(reply.userId)||userId.equals(reply.targetId)) {
 			ReplyTextUtils.ignore(userId);
-		}else if (userId.equals(reply.userId+"c")) {
-			switch (type) {
-			case 0:
-				//帖子
-				if (fromList) {
-	                // get(0) needs a fragment cached under this name; message code 2 carries the
-	                // reply together with its index.
-	                FragmentCallback fragmentCallback = (FragmentCallback) AppGlobals.cacheLoader.findByName("FraHuiFuTieZiDetail").get(0);
-	                fragmentCallback.sendMessage(2, new ReplyWithIndex(reply, position));
-				}else {
-					context.startActivity(new Intent(context, FraHuiFuTieZiDetail.class).putExtra("mSTopic", topic).putExtra("position", position).putExtra("mSReply", reply).putExtra("tid", tid));
+		}else if (screen != null && userId.equals(reply.userId+"c")) {
+			if (fromList) {
+				// get(0) needs a fragment cached under this name; the message carries the
+				// reply together with its index.
+				FragmentCallback fragmentCallback = (FragmentCallback) AppGlobals.cacheLoader.findByName(screen.cacheName).get(0);
+				fragmentCallback.sendMessage(screen.messageCode, new ReplyWithIndex(reply, position));
+			}else {
+				Intent intent = new Intent(context, screen.target).putExtra("mSTopic", topic).putExtra("position", position).putExtra("mSReply", reply);
+				if (screen.takesTid) {
+					intent.putExtra("tid", tid);
 				}
-				break;
-			case 1:
-				//朋友圈
-				if (fromList) {
-					FragmentCallback fragmentCallback = (FragmentCallback) AppGlobals.cacheLoader.findByName("FraHuiFuPengYouQuan").get(0);
-					fragmentCallback.sendMessage(4 , new ReplyWithIndex(reply, position));
-				}else {
-					context.startActivity(new Intent(context, FraHuiFuPengYouQuan.class).putExtra("mSTopic", topic).putExtra("position", position).putExtra("mSReply", reply));
-				}
-				break;
-			default:
-				break;
+				context.startActivity(intent);
 			}
 		}
     }
